Opening an entry from the HR menu closes the menu, so coming back from that screen builds a new menu that looks the same whichever entry was used. Someone working through several entries gets no hint of where they just were. When the menu appears again after an entry was opened from it, that entry's icon should shake once, late enough to be noticed after the slide and without vibrating. It should happen only once per opened entry, so rotating the menu does not repeat it. If nothing was opened beforehand, the menu should appear as it does today.

The menu has four handlers, and the header comment sums up what each does: it shakes a fixed icon, vibrates, opens its target screen with a left slide and finishes this one. The same comment says that nothing is stored between calls. Together these two facts cause the gap. The instance that knew which icon was tapped is finished, and the one that replaces it starts from nothing.

The way back really does go through a new instance. AnnualTerms builds an intent for DashboardHR, and the screens behind the four icons probably do much the same. That intent is created without any sign of which entry the user came from, so onCreate has only its own class to learn it from.

What has to survive is one value: the id of the icon that was tapped last. An instance field cannot hold it, because the instance goes away. An extra on the returning intent would work, but every screen that leads back here would have to send it, which spreads a detail of this menu over the program. SharedPreferences would also work, but a hint that is still there days later is no longer a hint. A private nullable Int in the companion object lives as long as the process, which suits a reminder of what the user did a moment ago.

For the hint itself I reuse R.anim.shake. The menu already uses that animation to say "this one", and it needs no new drawable, colour or string. I leave out Utility.vibratorOnClick here, because a vibration answers a tap and nobody taps when the menu appears. Tinting the icon would need a colour and a rule for when it goes away again, whereas a shake ends by itself.

Timing needs some care. If the shake starts as soon as the layout is first drawn, it runs while the window is still sliding in and is easily missed. The platform's slide_in_left takes its duration from config_mediumAnimTime, so I use that same integer as the startOffset of the shake. Reading the resource is better than writing a number of milliseconds, because the delay then follows the platform value. If a caller opens the menu without a slide, the only effect is a short pause before the shake.

The id must be used once and then forgotten. onCreate also runs after a rotation, and a value that stayed set would shake the icon on every turn of the device. So pointOutLastOpened copies lastOpenedIcon to a local value, returns early if it is null, and sets the property back to null before it starts the animation. This also means that onBackPressed needs no clean-up, since the property is already empty by the time the user can leave the menu through it.

On the writing side, each handler loads the animation and starts it on its own icon in two statements. Adding a separate assignment next to them would repeat each icon id, and the two copies could drift apart. I fold both steps into shakeAndRemember, which takes the id once, so the icon that shakes on the tap is always the one that is remembered. The launch code stays in the handlers, including the ActivityOptionsCompat call in sick, because this feature has no need to touch it. The handlers keep their names and their View parameter, so the layout and any other caller are unaffected.

Take a user who taps the sick icon and then comes back. Today hr_sick shakes on the tap, and the new menu appears with every icon still. With the new code the tap also sets lastOpenedIcon to R.id.hr_sick. The next onCreate finds that id, resets the property to null and shakes hr_sick once after the offset. If the device is then rotated, onCreate finds null and nothing moves. A first visit after the process starts also finds null, so it looks as it does now.

Two edge cases remain, and I accept both. If the user leaves an opened screen by a route that skips this menu, the id waits until the menu is next created and the shake comes later than ideal, but still only once. If the process is killed in between, the id is lost and the menu simply appears without a shake. When two icons are tapped in quick succession, the later id wins, which matches the screen that ends up on top.

The header comment has to change as well, since its claim that nothing is stored is no longer true. A test should call each of the four handlers, create the menu again and check that the matching icon has an animation set while the other three have none. It should then recreate the activity and check that no icon has one, and it should cover a first launch with nothing remembered.

@@ -3,7 +3,8 @@
  * shakes a fixed icon, vibrates, opens its target screen with a left slide and finishes this one.
  * Back, from the toolbar arrow or the system key, returns to Dashboard the same way. sick builds
  * its animation bundle with ActivityOptionsCompat while the others use ActivityOptions, and the
- * slide is the same in both. Nothing is stored between calls.
+ * slide is the same in both. The icon of the entry opened last is kept in memory until the menu is
+ * next created, which shakes that icon once and then forgets it.
  */
 package com.fenrovik.employeeservice
 
@@ -18,6 +19,15 @@
 import androidx.core.app.ActivityOptionsCompat
 
 class DashboardHR : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Id of the icon whose screen was opened last, or null if there is nothing to point out.
+         * Every handler finishes this menu, so the id has to outlive the instance. It is not
+         * saved anywhere and is gone when the process ends.
+         */
+        private var lastOpenedIcon: Int? = null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +46,32 @@
         }
         Utility.setSystemBarColor(this, R.color.colorPrimaryDark);
 
+        pointOutLastOpened()
+    }
 
+    /**
+     * Shakes the icon of the entry the user opened last, so that the menu shows where they were.
+     * Does nothing if no entry was opened since the menu was last created.
+     */
+    private fun pointOutLastOpened() {
+        val iconId = lastOpenedIcon ?: return
+        // Forgotten right away, so that rotating the menu does not repeat the shake.
+        lastOpenedIcon = null
+
+        val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
+        // The platform slide lasts config_mediumAnimTime; an earlier shake would be lost in it.
+        animation.startOffset =
+            resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        findViewById<ImageView>(iconId).startAnimation(animation)
+    }
+
+    /**
+     * Shakes the icon of the tapped entry and remembers it for the next time the menu is created.
+     */
+    private fun shakeAndRemember(iconId: Int) {
+        lastOpenedIcon = iconId
+        val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
+        findViewById<ImageView>(iconId).startAnimation(animation)
     }
 
     /**
@@ -57,10 +92,9 @@
     }
 
     fun sick(view: View) {
-        val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
         // The icon to shake is looked up by id rather than taken from the view parameter, which
         // every handler here ignores.
-        findViewById<ImageView>(R.id.hr_sick).startAnimation(animation)
+        shakeAndRemember(R.id.hr_sick)
         Utility.vibratorOnClick(applicationContext)
 
         // ActivityOptionsCompat gives the same slide bundle as the ActivityOptions calls in the
@@ -80,8 +114,7 @@
 
     fun letter(view: View) {
 
-        val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-        findViewById<ImageView>(R.id.hr_letter).startAnimation(animation)
+        shakeAndRemember(R.id.hr_letter)
         Utility.vibratorOnClick(applicationContext)
 
         startActivity(
@@ -96,9 +129,8 @@
     }
 
     fun documents(view: View) {
-        val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
         // Shakes the dashboard_document icon and then opens Document.
-        findViewById<ImageView>(R.id.dashboard_document).startAnimation(animation)
+        shakeAndRemember(R.id.dashboard_document)
         Utility.vibratorOnClick(applicationContext)
 
         startActivity(
@@ -117,8 +149,7 @@
      */
     fun paySlip(view: View) {
 
-        val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-        findViewById<ImageView>(R.id.hr_payslip).startAnimation(animation)
+        shakeAndRemember(R.id.hr_payslip)
         Utility.vibratorOnClick(applicationContext)
 
         startActivity(
